This class can only turn a single cookie into a hex string and back. Anyone who wants to keep the cookies of one host or session under a single saved value has to invent their own joining and splitting, and get the null and failure rules right each time. I'd like the class to encode a whole collection of cookies into one string and decode it back in the same order. Fragments that cannot be restored should be skipped rather than discarding the whole set. The single-cookie format must stay as it is so that values already saved still decode.

Passing a multi-cookie string to the single-cookie decode currently sometimes returns the first cookie and sometimes returns null, depending only on how many cookies are in the string. That call should always return null. More generally, any string with characters that are not hex digits should decode to null.

Today the class has one job and does it for exactly one cookie. `encode` stores the cookie in the transient field, runs Java serialization over the wrapper, and turns the bytes into lowercase hex. `decode` first rejects null, empty and odd-length input. It then parses the hex, reads one object, and returns its cookie, or null on any exception or on a foreign type. Callers work one cookie at a time. The preference store creates a fresh instance and encodes or decodes one value per call. The web view decodes a string named `cookiesStr` and gets back a single `Cookie`.

Nothing in the class helps anyone who wants to keep several cookies under one key. Each such caller would write its own join and split. It would also need its own answers to questions like these: what a null cookie does to the batch, whether one bad entry poisons the others, and what an empty set looks like. These rules belong to the serialization format, so they belong in this class.

The obvious choice is a joined format built on the existing per-cookie strings. `byteArrayToHexString` emits only the characters 0–9 and a–f, so any other character can act as a separator with no escaping. I take a comma and keep it in a private constant next to `NON_VALID_EXPIRES_AT`. Each cookie still goes through the unchanged `encode`, so every fragment is byte-for-byte what a single-cookie caller would store today. A string holding one cookie is therefore also a valid one-element list. This matters because it lets the new list decoder read values already stored by the single-cookie path, with no migration.

I considered serializing a list inside one object stream instead. That would mean a new `writeObject` layout or a second serializable type. It would also make the stored value opaque to the single-cookie `decode`, and one corrupt byte would lose every cookie in the set. Keeping the fragments separate avoids all of that and leaves `writeObject`, `readObject` and `serialVersionUID` untouched. The stored format of a single cookie does not change at all.

The new encoding method takes a `Collection<Cookie>` and returns null or a string, matching the null-on-failure style of `encode`. A null or empty collection yields an empty string, which the decoder maps back to an empty list. A null element returns null for the whole call. The reason is that `encode(null)` would throw a NullPointerException from `writeObject`, and `encode` does not catch that, because it only catches `IOException`. If any single `encode` returns null, the whole call returns null too. Silently dropping a cookie on the way into storage seems worse than reporting failure.

Decoding is deliberately more lenient than encoding. Stored data can be damaged or partly from an older build, and losing one cookie beats losing the session. The new decoding method walks the string with `indexOf` on the separator and hands each fragment to the existing `decode`. It keeps every non-null result in its original order. Empty fragments, such as those from a trailing comma or two adjacent commas, simply decode to null and are skipped. That falls out of the existing empty-string check. The method never returns null: a null or empty input gives an empty, mutable `ArrayList`, like the non-empty case, so callers can add to the result either way.

While checking how the two formats interact, I found a real inconsistency in the single-cookie path. `hexStringToByteArray` trusts `Character.digit` blindly. For a non-hex character that returns -1, and the shift-and-add turns it into a wrong byte instead of an error. Normally the object stream then fails and `decode` returns null. But take a list of three cookies, X,Y,Z. Each fragment has even length, so the joined length is even plus two commas, which is still even, and the parity check lets it through. The bytes of X come out intact, and the first comma only corrupts a byte after X's object. `readObject` stops after one object, so `decode` returns X's cookie and silently ignores the rest.

With two cookies, X,Y, the joined length is odd, so the same call returns null. Whether a list string "works" in the single decoder would then depend on the parity of its cookie count. That is exactly the kind of accident a caller could come to rely on.

So the hex parser should refuse anything that is not a hex digit. I compute the high and low digits first and throw an `IllegalArgumentException` if either is negative. The catch of `Exception` in `decode` already turns that into null. With this check, decode of X,Y,Z returns null, as decode of X,Y already does. A string such as "zz" also fails at parsing rather than at the stream header, which gives the same null as before, only for the right reason. Uppercase hex digits are still accepted, since `Character.digit` handles them. Every string `encode` has ever produced is pure lowercase hex, so stored values are unaffected.

Beyond the new methods and the parser check, three things need updating. The file header says the class converts a single cookie, which becomes false, so it must describe the joined form and the separator. The Chinese class Javadoc needs the same note. The imports need `java.util.ArrayList`, `Collection` and `List`. The odd-length comment in `decode` stays true as written. Its remark that other failures end in null now also covers bad hex characters.

One side effect is worth noting. The new encoder calls `encode` repeatedly on the same instance, so the transient field ends up holding the last cookie of the batch. Nothing reads that field on the encoding instance except `writeObject` during that very call. `decode` builds a separate object and returns that object's field, so this is harmless. Callers already create a fresh instance per operation, and nothing here requires them to change.

Tests should cover several cases. A round trip of a mixed set keeps order and every attribute, including a session cookie written with -1, a host-only cookie, and a secure, HTTP-only one. An empty collection yields an empty string and then an empty list. A collection with a null element yields null. For leniency, a string with a corrupted middle fragment still returns the outer two cookies, and a trailing comma is tolerated.

For compatibility, a value from the single-cookie `encode` passed to the list decoder yields a one-element list equal to `decode`'s result. `decode` of a three-cookie joined string returns null. `decode` of a valid hex string with one character replaced by 'g' returns null. Finally, strings saved before this change must still decode to the same cookies.

@@ -1,5 +1,8 @@
 /*
- * Converts a single OkHttp Cookie to a hex string and back using Java serialization. encode puts
+ * Converts OkHttp Cookies to hex strings and back using Java serialization. A single cookie becomes
+ * one hex string; several cookies are stored as their single-cookie hex strings joined by a
+ * separator that never occurs in hex, so a single-cookie string is also a valid one-element list.
+ * encode puts
  * the cookie into the transient field and serializes this wrapper, whose private writeObject
  * writes the cookie's attributes one by one. decode parses the hex, and readObject reads the same
  * values in the same order and rebuilds the cookie with Cookie.Builder. The order in writeObject
@@ -13,11 +16,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.Cookie;
 
 /**
  * 把 okhttp3.Cookie 序列化成十六进制字符串保存，或从字符串还原。
+ * 多个 Cookie 可编码为一个字符串：各自的十六进制串按顺序以分隔符连接。
  */
 public class SerializableCookie implements Serializable {
 
@@ -31,6 +38,11 @@
      * 会话 Cookie（不持久）写入的过期时间
      */
     private static final long NON_VALID_EXPIRES_AT = -1L;
+
+    /**
+     * 多个 Cookie 拼接时使用的分隔符，不会出现在十六进制字符串中
+     */
+    private static final char COOKIE_SEPARATOR = ',';
 
     /**
      * Transient because the cookie is written attribute by attribute in writeObject rather than by
@@ -75,6 +87,59 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 把多个 Cookie 编码成一个字符串，各 Cookie 的十六进制串按原顺序以分隔符连接。
+     * 集合为 null 或为空时返回空字符串；集合中有 null 元素或任一 Cookie 序列化失败时返回 null。
+     */
+    public String encodeAll(Collection<Cookie> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Cookie item : cookies) {
+            // encode(null) would fail inside writeObject with an unchecked exception, so a null
+            // element fails the whole call instead.
+            if (item == null) {
+                return null;
+            }
+            String encoded = encode(item);
+            if (encoded == null) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append(COOKIE_SEPARATOR);
+            }
+            sb.append(encoded);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 还原 encodeAll 生成的字符串，也接受 encode 生成的单个 Cookie 字符串。
+     * 字符串为 null 或为空时返回空列表；无法还原的片段被跳过，其余 Cookie 保持原顺序。
+     */
+    public List<Cookie> decodeAll(String encodedCookies) {
+        List<Cookie> cookies = new ArrayList<>();
+        if (encodedCookies == null || encodedCookies.length() == 0) {
+            return cookies;
+        }
+        int start = 0;
+        while (start <= encodedCookies.length()) {
+            int end = encodedCookies.indexOf(COOKIE_SEPARATOR, start);
+            if (end < 0) {
+                end = encodedCookies.length();
+            }
+            // Empty or damaged fragments decode to null and are skipped, so one bad entry does
+            // not cost the other cookies.
+            Cookie decoded = decode(encodedCookies.substring(start, end));
+            if (decoded != null) {
+                cookies.add(decoded);
+            }
+            start = end + 1;
+        }
+        return cookies;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -136,9 +201,16 @@
         int len = hexString.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            // Character.digit gives -1 for anything that is not a hex digit, such as the separator
+            // of a joined list; such input is rejected instead of being folded into a wrong byte,
+            // and decode turns the exception into null.
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character near index " + i);
+            }
             // Each pair of hex digits forms one byte; for example, "0a" gives (0 << 4) + 10 = 10.
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
